A QR-code signing payment always goes out with the id of the signing's first task, even when the user has picked another one on the payment screen and that choice is handed to StartTrans. The payment is then booked against the wrong task. The voucher should name the chosen task, including when the signing's own task list is empty, and fall back to the first task only when nothing was chosen. The dispatch and voucher parts of the payload should also be readable on their own, apart from run(). Everything else sent must stay the same.

The class takes a SigningBean.SigningTask and keeps it in the signingTask field, but the code that fills the voucher never looks at it. In the isQrCode branch the only source for taskId is signing.getTask().get(0).getId(), guarded by a size check. So the class accepts a choice and then quietly replaces it with whatever task happens to come first in the signing.

That matters because the callers do mean something by the argument. SigningPaymentFragment passes true for isQrCode along with its selectedTask, and DphPaymentScanQrSigningFragment does the same. From their side the choice has been delivered. Nothing fails and nothing is reported when the voucher names a different task, so the mistake would probably surface only when somebody compares the booking with what was picked.

An example makes the gap concrete. Take a QR payment on a signing whose tasks have ids 11, 12 and 13, with the second one chosen. The present lines find a non-empty list, take index 0 and send taskId 11. The new lines see a non-null signingTask and send 12. If the first task is the chosen one, both versions send 11, which is why a quick manual check can easily miss the problem.

The second example is the signing with an empty task list and a chosen task with id 12. Today the size check fails and the voucher carries no taskId at all. With the new order of checks the chosen task is considered first, so 12 is sent. I think that is right: the user's explicit choice is better evidence than the list, and leaving it out would throw the choice away a second time.

When no task was chosen I want today's result to stand. signingTask can be null, since a screen may start the payment before a selection exists, and in that case the voucher keeps using the first task if there is one and omits taskId if there is none. With ids 11, 12 and 13 and no choice, the value is 11 before and after. Raising an error here instead would turn payments that work now into failures, and nothing in the code suggests that a choice is mandatory.

I considered checking that the chosen task really belongs to signing.getTask() before trusting it. That would need a rule for comparing tasks and a decision about what to do on a mismatch, and both would be guesses. The screens presumably offer tasks taken from the same signing, so the check would guard against a case I have no sign of. Trusting the argument is simpler and matches what the constructor already invites callers to expect.

Another option is to have the callers reorder the list so that the selected task comes first. That would make the present lines produce the right id, but it would push a quirk of this class into every screen and alter a bean that may be shown elsewhere. The constructor parameter already exists for exactly this purpose, so the correction belongs where the voucher is filled.

The reason the oversight could sit there is partly the shape of the code. Dispatch data, voucher data and the QR-only fields all sit in the same stretch of run(), with the task rule two conditions deep in the middle. I therefore give the dispatch object and the voucher each a method of their own, and the QR-only fields a third one. run() then states that body gets a dispatch and a voucher, and the rules for each are found in one place.

I stop there with the restructuring. The pay block that follows the voucher is a handful of fixed values with no rules in it, so moving it would only add ceremony. Dispatch and voucher are different: one decides between the filtered and the raw location, the other depends on nego, isQrCode and now signingTask. Those are the parts that a reader wants to study separately from the request itself.

The move must not disturb what the gateway receives. JsonObject keeps its members in the order they are added, so I add dispatch and then voucher to body at the same point, after akey and before pay. Inside the voucher the QR fields still come after prj_id and before bill_type, with member_id, ppe_comid and taskId in that order. Names and values are otherwise carried over unchanged, including the empty strings and the nego pairing of "N" with an empty nego_fee.

The location fields deserve the same care. user_x still takes the longitude and user_y the latitude, and both still depend on GlobalState.useFilteredLocation. Because buildDispatch() is called from run() where the inline code stood, the location, the timestamp and the FCM token are still read while the payment is being prepared, not when the object is constructed. Building the dispatch in a constructor would have changed that, and a driver could then send a stale position.

There is one smaller effect in the QR branch. At present signing.getTask() is always consulted, so a null list would throw there. With a chosen task the list is no longer touched, so such a payment goes through with the chosen id. Without a choice the list is read exactly as now and a null would still throw. I do not add handling for that, as it is a separate question from which task is being paid.

Compatibility for callers is straightforward. I leave the constructor signatures as they are, so the existing calls compile as before. Payments that are not QR payments skip the QR fields entirely, so they send no taskId even if a task was supplied, which is also what the isQrCode condition gives them today. The class comment speaks of the first task's id, which stops being accurate, so I reword it, and I document the signingTask field and the longer constructor so the meaning of null is written down.

A test should fix the choice of taskId above all: a chosen task that is not first, a chosen task with an empty list, no choice with several tasks, and no choice with an empty list, expecting 12, 12, 11 and an absent key with the ids used above. A non-QR payment with a task supplied should show none of the three QR fields. It is also worth comparing the whole body against the present one for a payment without a choice, since that is the case where every member and its position should be identical. The HTTP call is made directly in run(), so such a test probably needs the request intercepted or the private methods reached some other way.

@@ -3,7 +3,8 @@
  * returns the work_id that the gateway sends back. The payment fields come from the SigningBean,
  * the optional negotiation, the constructor arguments, and driver data read from GlobalState at
  * run time, such as location, FCM token and driver id. The isQrCode flag decides whether the
- * voucher also carries the member, company and first-task ids. A reply whose status is not "OK"
+ * voucher also carries the member and company ids and the id of the task being paid, which is the
+ * chosen task or, when none was chosen, the signing's first one. A reply whose status is not "OK"
  * ends run() with a RuntimeException that carries the server's msg text.
  */
 package com.zalsalix.onedrv.onedrive.Utils.Signing;
@@ -29,6 +30,10 @@
     private final int amount;
     @NonNull
     private final SigningBean signing;
+    /**
+     * The task the user chose to pay for. May be null, in which case a QR-code voucher falls back
+     * to the first task of the signing.
+     */
     private SigningBean.SigningTask signingTask;
     /**
      * May be null; when present its price replaces amount and the voucher is marked as negotiated.
@@ -49,6 +54,9 @@
         this.nego = nego;
     }
 
+    /**
+     * signingTask is only sent when isQrCode is true; pass null when the user has chosen no task.
+     */
     public StartTrans(String workId, boolean isQrCode, String phone, int amount, @NonNull SigningBean signing, SigningNegoBean nego, SigningBean.SigningTask signingTask, ResultListener listener) {
         super(listener);
         this.workId = workId;
@@ -74,46 +82,8 @@
         body.addProperty("encode", "0");
         body.addProperty("akey", "");
 
-        JsonObject dispatch = new JsonObject();
-        dispatch.addProperty("phone", phone);
-        dispatch.addProperty("short_phone", phone);
-        dispatch.addProperty("source", "178driver");
-        dispatch.addProperty("os_type", "android");
-        dispatch.addProperty("dynamic_flag", "");
-        // user_x carries longitude and user_y carries latitude, and
-        // GlobalState.useFilteredLocation picks the filtered or the raw fix for both, so the pair
-        // never mixes sources.
-        dispatch.addProperty("user_x", GlobalState.useFilteredLocation ? GlobalState.filteredLongitude : GlobalState.rawLongitude);
-        dispatch.addProperty("user_y", GlobalState.useFilteredLocation ? GlobalState.filteredLatitude : GlobalState.rawLatitude);
-        dispatch.addProperty("user_gps_dt", DateFormats.formatDateTime());
-        dispatch.addProperty("tokenFcm", GlobalState.fcmToken);
-        body.add("dispatch", dispatch);
-
-        JsonObject voucher = new JsonObject();
-        voucher.addProperty("id", signing.getId());
-        voucher.addProperty("nego", nego == null ? "N" : "Y");
-        // Stays consistent with the nego flag: "N" goes with an empty fee, and "Y" goes with the
-        // price as a string, for example "350".
-        voucher.addProperty("nego_fee", nego == null ? "" : String.valueOf(nego.getPrice()));
-        voucher.addProperty("depno", signing.getDepartment());
-        voucher.addProperty("pp_memo", "");
-        voucher.addProperty("reason", "");
-        voucher.addProperty("prj_id", "");
-
-        // Only QR-code payments identify the member by phone and send the signing company.
-        if(isQrCode){
-            voucher.addProperty("member_id", phone);
-            voucher.addProperty("ppe_comid", signing.getCompanyId());
-
-            // Guards against an empty task list; when tasks exist, only the first task's id is
-            // sent.
-            if(signing.getTask().size()>0){
-                voucher.addProperty("taskId", signing.getTask().get(0).getId());
-            }
-        }
-
-        voucher.addProperty("bill_type", signing.getType());
-        body.add("voucher", voucher);
+        body.add("dispatch", buildDispatch());
+        body.add("voucher", buildVoucher());
 
         JsonObject pay = new JsonObject();
         pay.addProperty("pay_method", "4");
@@ -155,4 +125,58 @@
         // The result is the work_id taken from the reply, not the workId field that was sent.
         return response.get("work_id").getAsString();
     }
+
+    /**
+     * Describes the paying device; location and token are read at the time of the call.
+     */
+    private JsonObject buildDispatch() {
+        JsonObject dispatch = new JsonObject();
+        dispatch.addProperty("phone", phone);
+        dispatch.addProperty("short_phone", phone);
+        dispatch.addProperty("source", "178driver");
+        dispatch.addProperty("os_type", "android");
+        dispatch.addProperty("dynamic_flag", "");
+        // user_x carries longitude and user_y carries latitude, and
+        // GlobalState.useFilteredLocation picks the filtered or the raw fix for both, so the pair
+        // never mixes sources.
+        dispatch.addProperty("user_x", GlobalState.useFilteredLocation ? GlobalState.filteredLongitude : GlobalState.rawLongitude);
+        dispatch.addProperty("user_y", GlobalState.useFilteredLocation ? GlobalState.filteredLatitude : GlobalState.rawLatitude);
+        dispatch.addProperty("user_gps_dt", DateFormats.formatDateTime());
+        dispatch.addProperty("tokenFcm", GlobalState.fcmToken);
+        return dispatch;
+    }
+
+    private JsonObject buildVoucher() {
+        JsonObject voucher = new JsonObject();
+        voucher.addProperty("id", signing.getId());
+        voucher.addProperty("nego", nego == null ? "N" : "Y");
+        // Stays consistent with the nego flag: "N" goes with an empty fee, and "Y" goes with the
+        // price as a string, for example "350".
+        voucher.addProperty("nego_fee", nego == null ? "" : String.valueOf(nego.getPrice()));
+        voucher.addProperty("depno", signing.getDepartment());
+        voucher.addProperty("pp_memo", "");
+        voucher.addProperty("reason", "");
+        voucher.addProperty("prj_id", "");
+        if(isQrCode){
+            addQrFields(voucher);
+        }
+        voucher.addProperty("bill_type", signing.getType());
+        return voucher;
+    }
+
+    /**
+     * Only QR-code payments identify the member by phone and send the signing company and task.
+     */
+    private void addQrFields(JsonObject voucher) {
+        voucher.addProperty("member_id", phone);
+        voucher.addProperty("ppe_comid", signing.getCompanyId());
+
+        // The chosen task wins; without one the first task is sent, and with an empty task list
+        // taskId is left out.
+        if(signingTask != null){
+            voucher.addProperty("taskId", signingTask.getId());
+        } else if(signing.getTask().size()>0){
+            voucher.addProperty("taskId", signing.getTask().get(0).getId());
+        }
+    }
 }
